A setting field that is hidden by default can only be expanded or collapsed by rendering it again, and rendering moves it to the end of the form. We want to show or hide an already rendered field at its current position, with immediate effect, and learn whether it actually appeared or disappeared. Existing callers should see no difference.

Today setExpanded only stores the flag. The view's visibility is set in one place, at the end of render, so a field that is already on screen does not react until render runs again. That second render takes the view out with container.removeView and puts it back with container.addView, which appends it. A caller who wants to open one hidden field in the middle of a form therefore has to render every later field again as well, or accept a changed order.

The simplest fix would be to let setExpanded touch the view itself. I decide against that: its comment in render says the flag counts only from the next render on, and a caller may set the flag on several fields first and render them afterwards. Such code would start to see fields change early. A separate method, updateExpanded, leaves that contract alone. Giving render an insertion index would also keep the order, but then each caller has to track positions, and the view is still detached and attached again for what is only a visibility change.

The rule itself, isVisible() || isExpanded, should exist once. I move it with its comment into a private applyVisibility, which render calls right after addView, the same moment as now. updateExpanded stores the flag through setExpanded, calls applyVisibility and compares the view's visibility before and after. The boolean result lets a caller skip follow-up work such as scrolling when nothing changed. Take a rendered field with isVisible() false and isExpanded false, so its view is GONE. Under the present lines setExpanded(true) leaves it GONE until a render, which also sends it to the end. With updateExpanded(true) it becomes VISIBLE where it stands and the call returns true; a second updateExpanded(true) returns false.

Two cases need care. Before the first render targetView is null, so there is nothing to show or hide: the method keeps the flag, returns false, and the first render picks the flag up. And a field whose isVisible() is true stays VISIBLE after updateExpanded(false), because the flag can only add visibility, never take it away; the result is false there too. If other code has set the view's visibility directly, the call puts it back to what the rule says, just as render does. The result speaks of the view's own visibility, not of whether a parent is hidden.

A test should pin down the order first: render three fields into one container, with the middle one hidden, call updateExpanded(true) on it and check that its index is unchanged and its view VISIBLE. It should then collapse the field and expect GONE and true, cover the call before the first render, and confirm that setExpanded alone still changes nothing until render. NotNullMarkHelper works on the view it gets from getTargetView, and that stays the same instance, since updateExpanded never inflates or replaces it.

@@ -61,6 +61,24 @@
 	}
 
 	/**
+	 * Sets the expanded flag and applies it at once, leaving the view at its position in the
+	 * container. Before the first render only the flag is kept, and render applies it.
+	 * 
+	 * @param isExpanded
+	 *            true 表示展开了
+	 * @return true if the view's own visibility changed
+	 */
+	public boolean updateExpanded(boolean isExpanded) {
+		setExpanded(isExpanded);
+		if (targetView == null) {
+			return false;
+		}
+		int oldVisibility = targetView.getVisibility();
+		applyVisibility();
+		return targetView.getVisibility() != oldVisibility;
+	}
+
+	/**
 	 * @return the scheduleSettingItem
 	 */
 	public ScheduleSettingItem getScheduleSettingItem() {
@@ -96,8 +114,15 @@
 			container.removeView(targetView);
 		}
 		container.addView(targetView);
-		// GONE frees the field's space; setExpanded(true) shows a hidden field, but only from the
-		// next render on.
+		applyVisibility();
+	}
+
+	/**
+	 * Shows or hides the inflated view without moving it; targetView must not be null.
+	 */
+	private void applyVisibility() {
+		// GONE frees the field's space; setExpanded(true) shows a hidden field only from the next
+		// render on, updateExpanded(true) shows it at once.
 		targetView.setVisibility(isVisible() || isExpanded ? View.VISIBLE : View.GONE);
 	}
 
